Building a BitmapSet with a null icon fails with a NullPointerException that has no message. The crash report does not say which argument was wrong or which marker was being built. The failure should name the icon as the missing value and describe the normal, hover and pressed bitmaps that came with it. The exception type and the arguments accepted today must stay the same.

The constructor guards the icon with a bare Objects.requireNonNull(icon). That rejects the bad value at the right moment, and the comment above it explains why the check must stay: equals and hashCode call methods on the icon without testing it. The weakness is what the failure says. The exception carries a null message, so a crash log gives only a stack trace. A reader of that trace has to open the constructor to learn that the icon was the problem, and still knows nothing about the marker involved.

At that point the only other information available is the three bitmaps, so I want the message to include them. Which states have an image, and at what size, is often enough to tell one marker style from another. A fixed text such as "icon" would name the argument but waste that clue. Printing the bitmaps through String.valueOf, as toString does, would probably give little more than a class name and an identity hash, which means nothing once the process is gone. Width and height stay meaningful in a log, so a small private helper turns each bitmap into a short description.

I prefer an explicit null test to passing a message string to requireNonNull, because that string would be built on every construction, including all the successful ones. The overload that takes a supplier avoids the cost but needs a newer Android API level, and I would have to check what the program supports. With a plain if, the text is assembled only when the constructor is about to throw. The exception remains a NullPointerException thrown before any field is assigned, so code that catches it sees the same type. The java.util.Objects import then has no remaining purpose and goes too.

The helper must never fail itself, or it would hide the error it is meant to explain. Null bitmaps are legal here, so it answers "none" for them. A recycled bitmap is the other awkward case: the platform treats asking for its size as undefined and logs a warning, so the helper tests isRecycled first and answers "recycled". Recycled bitmaps are still accepted when the icon is present, since the helper runs only on the failure path.

Take a null icon with a 48 by 48 normal bitmap, no hover bitmap and a recycled pressed one. Today getMessage() returns null. Afterwards it returns "icon must not be null; normal bitmap: 48x48, hover bitmap: none, pressed bitmap: recycled". With a null icon and three null bitmaps, each description reads "none". A test should pin down both messages and the exception type, and also confirm that a real icon with three null bitmaps still constructs without an exception.

@@ -11,8 +11,6 @@
 
 import com.google.android.libraries.navigation.internal.proto4.IconSpec;
 import com.google.android.libraries.navigation.internal.strings.Concat;
-
-import java.util.Objects;
 
 import unnamed.Lengths;
 
@@ -30,7 +28,14 @@
        Bitmap pressedBitmap) {
     // Only the icon is checked here; equals and hashCode call methods on it without a null test,
     // so they depend on this check.
-    Objects.requireNonNull(icon);
+    if (icon == null) {
+      // The bitmaps are the only clue to which marker was being built, so the message describes
+      // them. It is put together only on this failure path.
+      throw new NullPointerException(
+          "icon must not be null; normal bitmap: " + describeBitmap(normalBitmap)
+              + ", hover bitmap: " + describeBitmap(hoverBitmap)
+              + ", pressed bitmap: " + describeBitmap(pressedBitmap));
+    }
     this.icon = icon;
 
     this.normalBitmap = normalBitmap;
@@ -112,4 +117,19 @@
         iconText, "{", "}");
   }
 
+  /**
+   * Returns a short description of a bitmap for error messages: "none" for null, "recycled" for a
+   * recycled bitmap, and otherwise its size in pixels, such as "48x48".
+   */
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "none";
+    }
+    // The size of a recycled bitmap is undefined, so it is not asked for.
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
+
 }
